A statement charge hands back its amount, balance remaining, dates and paid flag, but says nothing about where the charge stands. Anyone chasing payments has to parse the text and redo the arithmetic. Let a charge report how much has been paid, whether it is only partly paid, how many days it has been open, and whether and by how many days it is overdue, all for a day the caller picks. Settled or credit charges are never late, and neither is one due that same day. Empty values count as unknown; unreadable ones should fail visibly. Existing getters and setters stay as they are.

The class models a charge billed to a customer, and the values that describe its payment state are already here. The amount and balance remaining come out through getAmount on their fields, the dates through getValue, and the paid flag through isPaid. Apart from the flag, these are handed out as plain text, and nothing in the class relates one to another.

That leaves the interesting questions to whoever holds the record. How much has the customer paid? Is the charge late, and by how long? Each caller has to turn two strings into numbers or a string into a date, decide what an empty value means, and remember to consult the paid flag. Those are rules about a charge, so they belong beside its fields. The Statementcharge class returns engine.getBalanceRemaining(), engine.getDueDate() and engine.isPaid() as they stand, so today the work falls on the code above it.

The first thing to settle is when a charge counts as open. BalanceRemaining and IsPaid are the two fields declared as read back only, so they are the best evidence available. I treat a charge as open when it is not flagged paid and its balance is present and above zero. Using the flag alone would call a charge that has never been sent open, because the paid field is built with false as its initial value. Using the balance alone would ignore an explicit paid answer.

The above-zero test also deals with credits. A charge with a balance of -20.00 is not something the customer owes, so it should never show up as late. A balance of 0.00 gives the same answer even if the flag has not caught up. All the day counts and the partly paid check go through this one rule, so they cannot disagree about it.

The paid amount is the amount less the balance. With 100.00 and 40.00, a caller today gets those two strings and nothing else; the new getter gives 60.00. I use BigDecimal because this is money: the subtraction is exact and keeps the two decimals. The result goes out as a plain string, since the neighbouring getters return amounts as strings too. When either input is missing, the answer is an empty string, not a zero that would look like a real figure.

There is one trap in that subtraction. The amount can be set locally, while the balance only comes back from an answer. If a caller reads 100.00 and 40.00 and then sets the amount to 120.00, the paid figure becomes 80.00 until the charge is read again. I could try to remember the amount as last read, but nothing in this class says when an answer arrives, and guessing at that would be fragile. I document the behaviour on the getter instead.

For lateness I count whole days from the due date to a day the caller supplies. Take a charge dated 2024-02-01 and due 2024-03-01 with 40.00 still open. Asked about 2024-03-31, it is 30 days overdue and has been open for 59 days. Asked about 2024-03-01, it is 0 days overdue and not late, because the customer still has the due day itself. A due date after the chosen day would give a negative difference, so I floor the count at zero.

I pass the day in and do not read the clock inside the class. An ageing report is often run as of a month end, and a hidden call for the current date would make that impossible. It would also tie any test to the day it runs on. LocalDate suits this because it carries no time or zone, so a daylight saving change cannot shift a count by one.

An empty due date means there is nothing to be late against, so the overdue count is zero. I considered falling back to the billed or transaction date, but that would invent payment terms the record does not hold. The days-open count exists for that situation: it starts from the transaction date and says how old the debt is without claiming it is late.

Unreadable text is a different matter from empty text. The setters for the dates pass a string straight to setValue, so a value such as 31/03/2024 can probably end up in the field, though whether StringField rejects it needs checking. If I swallowed the parse failure, the charge would quietly report zero days late and drop out of a collection list. I let the standard DateTimeParseException or NumberFormatException through and name both in the class comment. The existing getters never parse anything, so they do not gain a new way to fail.

The date is only parsed once the charge is known to be open. A settled charge with an odd date therefore still answers zero, which is correct whatever the date says. The amount is not needed for the day counts at all, so a missing amount does not stop a charge from being reported as late. Only the paid figure and the partly paid check depend on it.

Partly paid means the charge is open and the paid figure is above zero. With 100.00 and 100.00 nothing has been paid and the answer is false; with 100.00 and 40.00 it is true; with a balance of 0.00 it is false because nothing is open any more. I keep the helpers private and give them specific names, since this class extends TransactionBase and a generic private name could clash with an inherited method. None of the new figures becomes a field, so nothing extra is declared for sending. The comments at the head of the file and on the class need to mention the derived figures, and the note beside the two read-back fields should say what now relies on them.

A test should pin the 100.00 and 40.00 case on all the new answers, and then the boundary: the due day itself, the day after and the day before. It should also cover a paid flag with a balance left over, a negative balance, an empty balance, an empty due date on an open charge, and a malformed due date that must throw. How a test gets a balance into the record depends on how the base class reads an answer, and that still has to be worked out.

Existing callers keep what they have, because the present accessors retain their signatures and bodies. The Statementcharge class will probably want to pass the new figures on to its own users, but that is a follow-up in that class, and the engine is public and usable without it. The code needs java.time, so the build has to target Java 8 or later, which is worth confirming.

@@ -3,16 +3,24 @@
  * dates, description and class. defineFields builds the field objects and hands them, together
  * with the inherited customer and A/R account fields, to order. The getters and setters read and
  * write those objects, with each ref split into ListID and FullName. Balance remaining, the paid
- * flag and the linked transactions have getters only. queryCloseTag adapts the inherited query
- * ending to a record with no line items.
+ * flag and the linked transactions have getters only. From the amounts, the paid flag and the dates
+ * the class also works out what has been paid, how long the charge has been open and how late it
+ * is. queryCloseTag adapts the inherited query ending to a record with no line items.
  */
 package MelreRen;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Vector;
 
 /**
  * The core of inqb.Statementcharge: a statement charge, which qbXML calls a Charge. The customer
  * and A/R account fields come from TransactionBase.
+ *
+ * <p>The paid amount and the day counts are worked out on each call and never sent. An empty value
+ * counts as unknown. Text that is no number or no yyyy-MM-dd date makes them throw
+ * NumberFormatException or DateTimeParseException.
  */
 public class StatementchargeEngine extends TransactionBase {
 
@@ -56,7 +64,8 @@
 		rate = new StringField(this, "", "Rate", "Rate", 1, 1, 2);
 		amount = new AmountField(this, "", "Amount", "Amount", 1, 1, 2);
 		// BalanceRemaining and IsPaid use occurrence numbers 2, 2 and type 0. No setters are
-		// offered for them below, so they are only read back.
+		// offered for them below, so they are only read back. hasOpenBalance relies on both to
+		// tell whether the customer still owes anything.
 		balanceRemaining = new AmountField(this, "", "BalanceRemaining", "BalanceRemaining", 2, 2, 0);
 		desc = new StringField(this, "", "Description", "Desc", 1, 1, 2, 4095);
 		classRef = new RefField(this, "", "Class", "ClassRef", 1, 1, 2);
@@ -80,6 +89,44 @@
 		return super.queryCloseTag().replace("<IncludeLineItems>true</IncludeLineItems>", "");
 	}
 
+	/** The field's amount as a number, or null when it is empty. */
+	private static BigDecimal amountOrNull(AmountField field) {
+		String text = field.getAmount();
+		if (text == null || text.trim().isEmpty()) return null;
+		return new BigDecimal(text.trim());
+	}
+
+	/** The field's text as a date, or null when it is empty. */
+	private static LocalDate dateOrNull(StringField field) {
+		String text = field.getValue();
+		if (text == null || text.trim().isEmpty()) return null;
+		return LocalDate.parse(text.trim());
+	}
+
+	/** Amount less balance remaining, or null when either is missing. */
+	private BigDecimal settledAmount() {
+		BigDecimal billed = amountOrNull(amount);
+		BigDecimal open = amountOrNull(balanceRemaining);
+		return billed == null || open == null ? null : billed.subtract(open);
+	}
+
+	/**
+	 * True when the charge is not flagged paid and its balance is above zero. A charge without a
+	 * balance, such as one never sent, and a credit are not open.
+	 */
+	private boolean hasOpenBalance() {
+		if (isPaid()) return false;
+		BigDecimal open = amountOrNull(balanceRemaining);
+		return open != null && open.signum() > 0;
+	}
+
+	/** Whole days from the field's date to asOf, or 0 if not open, undated or not yet reached. */
+	private long openDaysSince(StringField field, LocalDate asOf) {
+		if (!hasOpenBalance()) return 0;
+		LocalDate start = dateOrNull(field);
+		return start == null ? 0 : Math.max(0, ChronoUnit.DAYS.between(start, asOf));
+	}
+
 	/**
 	 * The customer ref is used directly as an inherited field, while the A/R account further down
 	 * goes through inherited accessors instead.
@@ -90,6 +137,11 @@
 	public void setCustomerName(String value) throws QbwcException { customerRef.setFullName(value); }
 	public String getTransactionDate() { return txnDate.getValue(); }
 	public void setTransactionDate(String value) throws QbwcException { txnDate.setValue(value); }
+	/**
+	 * Whole days from the transaction date to asOf while something is still owed, otherwise 0.
+	 * Also 0 without a transaction date.
+	 */
+	public long getDaysOutstanding(LocalDate asOf) { return openDaysSince(txnDate, asOf); }
 	public String getRefNumber() { return refNumber.getValue(); }
 	public void setRefNumber(String value) throws QbwcException { refNumber.setValue(value); }
 	public String getItemId() { return itemRef.getListId(); }
@@ -107,6 +159,14 @@
 	 */
 	public void setAmount(String value) throws QbwcException { amount.setAmount(value); }
 	public String getBalanceRemaining() { return balanceRemaining.getAmount(); }
+	/**
+	 * Amount less balance remaining, or an empty string while either is missing. An amount set
+	 * since the last answer counts at once, although the balance still belongs to the old one.
+	 */
+	public String getAmountPaid() {
+		BigDecimal settled = settledAmount();
+		return settled == null ? "" : settled.toPlainString();
+	}
 	public String getDescription() { return desc.getValue(); }
 	public void setDescription(String value) throws QbwcException { desc.setValue(value); }
 	public String getARAccountId() { return getArAccountListId(); }
@@ -121,7 +181,19 @@
 	public void setBilledDate(String value) throws QbwcException { billedDate.setValue(value); }
 	public String getDueDate() { return dueDate.getValue(); }
 	public void setDueDate(String value) throws QbwcException { dueDate.setValue(value); }
+	/**
+	 * Whole days from the due date to asOf while something is still owed, otherwise 0. Also 0 on
+	 * the due date itself and without a due date.
+	 */
+	public long getDaysOverdue(LocalDate asOf) { return openDaysSince(dueDate, asOf); }
+	public boolean isOverdue(LocalDate asOf) { return getDaysOverdue(asOf) > 0; }
 	public boolean isPaid() { return paid.getValue(); }
+	/** True when part of the amount has been paid and the rest is still owed. */
+	public boolean isPartlyPaid() {
+		if (!hasOpenBalance()) return false;
+		BigDecimal settled = settledAmount();
+		return settled != null && settled.signum() > 0;
+	}
 	/** The LinkedTxn elements of the last answer; never sent. */
 	public Vector getLinkedTxns() { return items(linkedTxns); }
 }
